On the terms-of-use screen, tapping a link inside the page throws the user out to another app, so someone reading the terms from the login flow loses their place. Linked web pages should open in the same screen, and the back key should step back through them before it leaves the screen. If the screen's view is rebuilt, the user should return to the page they were on, not to the start of the terms. Links that are not web pages, and files the screen cannot display, should still go to another app. The close button keeps closing the whole screen.

Today onViewCreated asks the notice manager for the terms URL, finds the web view and calls loadUrl. Nothing else is configured on the web view. That is enough to show one page, but it leaves everything that happens after the first page to the platform's defaults, and those defaults suit a reader of several linked pages badly.

The main cause is the missing WebViewClient. When an Android WebView has none, a tapped link is handed to the system to find an app for it, which for an https link is normally the browser. The login screen opens this one through AgreementFragment.startFragment(activity), so the user is probably halfway through signing in when they tap a link to a related policy and find themselves in a different app.

Setting a client whose shouldOverrideUrlLoading returns false for a web address fixes that, because the web view then loads the link itself. I use URLUtil.isNetworkUrl for the decision, since it accepts both http and https and is already part of the platform. I could return false for everything, but then a mailto link would be loaded as a page and end in an error page. So anything that is not a web address goes to openOutside, which starts a plain view intent, and the method returns true.

Concretely, take a tapped https link to another policy page. Under the present lines it leaves for the browser and the terms screen stays behind in the other app. Under the new lines isNetworkUrl gives true, the override gives false, and the page opens in place with the terms one step back in the history. Take a mailto link instead: today the system picks a mail app, and with the new lines isNetworkUrl gives false, openOutside starts the intent, and the mail app still opens.

Keeping web links inside brings one trap. A link to a document that the web view cannot render, such as a PDF, works today because the browser receives it. Once the client keeps it, the web view treats the response as a download, and without a download listener nothing at all would happen on the tap. I therefore add a DownloadListener that passes the address to the same openOutside method, so the document still reaches an app that can handle it. If no app accepts the intent, the ActivityNotFoundException is caught and the user simply stays on the page.

With several pages in one screen, the back key needs a meaning. getBackEventListener returns null here, which probably leaves back presses to the activity's own handling, and that would drop the whole screen from any linked page. I could return a BackKeyDispatch from that method, but its contract belongs to the app framework and applies to the whole stack. A key listener on the web view is narrower: the focused view gets the key event before the activity's default handling does, and the platform already defines what returning true means. I leave null in place and say why in a comment there.

The listener acts only on the first key-down of the back key, and only when canGoBack is true. With the terms page and one linked page in the history, the first press calls goBack and returns true; the second finds canGoBack false, returns false and travels on as it does now. Ignoring repeats matters because a held key would otherwise race through the history. The matching key-up is harmless, since the platform only turns it into a back press when the activity has tracked the key-down. One thing still has to be checked: that the host activity does not intercept the back key in its own dispatchKeyEvent before views see it.

Key events reach the listener only while the web view has focus. A tap on a link gives it focus anyway, but after a rebuild there may be history without any touch, so onViewCreated requests focus explicitly. The close button is a different matter and I leave it alone: its case calls popStack with false and so closes the screen from whatever page is showing, which is what a close icon should do.

The history is now something worth keeping, and the present code would discard it, because every run of onViewCreated loads the terms URL from scratch. There are two ways the view can be rebuilt. The fragment instance may survive and only its view be recreated, or the system may recreate the fragment from its saved bundle. For the first, onDestroyView stores the web view's state in a field; for the second, onSaveInstanceState writes that same state into the bundle. If the view is already gone when the bundle is written, the field still holds the last state, so that case is covered as well.

On the way back in, the field wins over the bundle because it is at least as recent. If restoreState returns something other than null, the web view reloads the page it was on and the method returns early. If there is no state, or it cannot be restored, the terms URL is looked up and loaded exactly as now. Leaving the lookup in that last branch means a restored screen keeps the addresses it was already showing. The platform restores the back and forward list rather than the rendered content, so I do not promise the scroll position.

A few smaller points follow. The key listener uses the view it is given, not the field, because the field is cleared in onDestroyView while the old view may still be animating out. openOutside returns quietly when getActivity gives null, as a download callback can arrive after the fragment is detached. The descriptive comment at the top also has to change, since loading the terms URL is no longer unconditional.

Tests should pin down the client's answer for an http, an https and a mailto address, and that a download callback produces a view intent. They should also check that back with history is consumed while back on the first page is not, and that a repeated key-down does nothing. Finally, recreating the fragment after following a link should show the linked page with the terms one step behind it, and a fresh start should load the terms URL.

@@ -4,16 +4,25 @@
  * toolbar whose right button is a close icon, and onViewCreated then loads the terms URL into the
  * web view in that layout. The close button goes through toolbarClickListener, which pops the
  * stack again, so opening and closing both use AppHelper's stack calls on the same activity.
+ * Web links in the terms open in the same web view, and the back key steps back through them
+ * first. The visited pages are kept when the view is rebuilt; the terms URL is then not loaded.
  */
 package com.linecorp.linemusic.android.contents.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.AbstractFragment;
@@ -34,6 +43,12 @@
 
     public static final String TAG = "AgreementFragment";
 
+    private static final String STATE_WEB_VIEW = "AgreementFragment.webView";
+
+    private WebView webView;
+    // Page history of the last web view; outlives the view so that a rebuilt one can continue.
+    private Bundle webViewState;
+
     /**
      * Returns without pushing anything when the activity cannot be stacked, so the caller gets no
      * screen and no error; no arguments bundle or transition is passed.
@@ -59,6 +74,7 @@
 
     @Override
     public BackKeyListener.BackKeyDispatch getBackEventListener() {
+        // Stepping back through the visited pages is done by webViewKeyListener.
         return null;
     }
 
@@ -88,12 +104,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL comes from the notice manager, keyed by the value read from the manifest helper;
-        // the lookup below needs the view from onGenerateView to contain R.id.web_view.
+        // The view from onGenerateView has to contain R.id.web_view.
+        webView = (WebView) view.findViewById(R.id.web_view);
+        webView.setWebViewClient(termsWebViewClient);
+        webView.setDownloadListener(termsDownloadListener);
+        webView.setOnKeyListener(webViewKeyListener);
+        // The key listener is only called while the web view has the focus.
+        webView.requestFocus();
+
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        // The URL comes from the notice manager, keyed by the value read from the manifest helper.
         String url = LineNoticeManager.getInstance().getTermsUrl(ManifestHelper.getLanBoardTerms());
-
-        WebView webview = (WebView) view.findViewById(R.id.web_view);
-        webview.loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private void openOutside(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address, so the user stays on the current page.
+        }
     }
 
     private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -124,4 +192,43 @@
             }
         }
     };
+
+    private final WebViewClient termsWebViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
+
+    // Called for linked files that the web view cannot display itself.
+    private final DownloadListener termsDownloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            openOutside(url);
+        }
+    };
+
+    private final View.OnKeyListener webViewKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Repeats are ignored so that a held key goes back one page only.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+
+            WebView target = (WebView) view;
+            if (!target.canGoBack()) {
+                return false;
+            }
+            target.goBack();
+            return true;
+        }
+    };
 }
